The remote contract for per-app flow strategies describes several methods wrongly, and callers who trust it write wrong code. The class comment says every result comes wrapped in DubboResult, but the two dws methods return bare values. `changeEnableState` and `changeLuckyStatus` promise "是否成功" yet return an Integer. The lucky-status id is labelled "前五Id" although it is a strategy id. The page query claims to return app ids. The two app-id lookups are easy to confuse with the strategy-id lookup. The contract should describe what each method really takes and returns, without changing any signature.

This interface is the only description of the remote contract that most callers ever read, so its comments carry real weight. As it stands, several of them contradict the method signatures right beneath them. I want to make the text agree with the types without touching any method name, parameter type or return type, because the implementing class and the remote consumers rely on those.

The clearest contradiction is in the class comment. It says every result is wrapped in DubboResult, but `selectAppFlowStrategyListByPageDws` returns a bare `List<RspAppFlowStrategyPage>` and `countAppFlowStrategyListDws` returns a bare `Integer`. Someone who trusts the class comment will look for a success flag or an error message that these two methods never provide. The same comment advises building a total and its page from one request, but it names only one count/page pair. There are in fact two pairs, and a dws count next to a non-dws page is probably not guaranteed to match. So the class comment needs to name both pairs and say which methods are unwrapped.

The two state changes are the most likely source of real bugs. `changeEnableState` and `changeLuckyStatus` both declare `DubboResult<Integer>`, yet their `@return` text says "是否成功", which reads as a boolean. A caller who follows that text might write `Boolean.TRUE.equals(res.getResult())`. That compiles, because `equals` takes an Object. If the update goes through and the result is an Integer such as 1, the check still yields false every time. With the corrected text saying the result is an update count and not a boolean, the same result of 1 is read as a count and compared to a number. The Integer probably carries the number of affected rows. I will describe it as an update count, because that is what the type supports, and stop short of guaranteeing more. I will also fix the `@param` order of `changeEnableState` so it follows the signature, and tidy the stray space in `Long id ,int enableState`. Parameter names and spacing do not affect callers.

`changeLuckyStatus` documents its first argument as "前五Id", which says nothing useful. The implementation names that parameter `strategyId`, so it is a strategy id, and the text should say that plainly. It should also say it is not an app id, because the neighbouring lookups take app ids. I will leave that method's summary line alone and correct only its parameter and return lines.

The lookups are the second trap. `findAppFlowStrategyById` takes a strategy id. `findAppFlowStrategyDtoByAppId` and `findAppFlowStrategyByAppId` both take an app id. But the last one names its parameter `id` and is summarised only as "查询", so it looks almost exactly like the first. If a caller holds strategy id 17 and calls `findAppFlowStrategyByAppId(17L)`, it silently fetches the engine strategy of app 17, which is either the wrong record or nothing. I will rename the parameter to `appId`, which is source compatible because Java callers never bind to interface parameter names. I will also state in both places which kind of id is expected, and note that this lookup differs from `findAppFlowStrategyDtoByAppId` only in the shape it returns. The strategy-id lookup gets the matching "不是流量主ID" remark, so the distinction reads the same from both sides.

The paged query is documented as "批量查询流量主ID", which means "batch query app ids". In fact it returns `List<RspAppFlowStrategyPage>`, whose rows carry an app name and a switch strategy as well as an app id. The test suite already reads `getAppName` and `getSwitchStrategy` from those rows. The text should say it returns the rows of the current page, and that it pairs with `selectAppFlowStrategyAmount`. The amount method should say it returns the total for the condition, not the size of the current page. Mixing those two up is the usual way pagination footers go wrong.

The dws methods have only a one-line summary, and the paged one's ends with a dangling Chinese comma. I will give each one a proper `@param req` and `@return`, state that the value comes back unwrapped, and name its dws partner. These two sit directly after the paged query, so I will correct all four query comments together.

I considered changing the dws methods to return DubboResult so the class comment would become true as written. That would break the implementing class and every remote consumer, and it would change what goes over the wire. Fixing the comment is the correct repair here. Renaming `findAppFlowStrategyByAppId` to make it distinct was also tempting, but other code binds to that name, so the parameter name and the documentation have to carry the distinction.

Nothing in the compiled contract changes: no method name, parameter type, return type or order moves. Every existing call, including the tests that call `findAppFlowStrategyByAppId(base)`, `selectAppFlowStrategyListByPage(req)`, `selectAppFlowStrategyAmount(req)` and `selectAppFlowStrategyType(...)`, compiles and behaves exactly as before. Still, a test would be worth pinning down for the points the text now promises. It should check that `changeEnableState` yields a non-null Integer rather than being treated as a flag. It should check that `findAppFlowStrategyByAppId` keyed by an app id returns that app's strategy. And it should check that `selectAppFlowStrategyAmount` and the size of an unbounded `selectAppFlowStrategyListByPage` agree for the same request.

@@ -10,16 +10,20 @@
 import java.util.List;
 
 /**
- * Remote interface for per-app flow strategies, with every result wrapped in DubboResult. Two
- * lookups take an app id but return different shapes: the full AppFlowStrategyDto or the
- * engine-facing RspEngineAppFlowStrategyDto. The count and page queries take the same request
- * type, so build a total and its page from one request to keep them consistent.
+ * Remote interface for per-app flow strategies. Most results are wrapped in DubboResult; the two
+ * dws methods at the end return their values directly, without a wrapper. Two lookups take an app
+ * id but return different shapes: the full AppFlowStrategyDto or the engine-facing
+ * RspEngineAppFlowStrategyDto, while findAppFlowStrategyById takes a strategy id instead. The count
+ * and page queries come in two pairs, selectAppFlowStrategyAmount with
+ * selectAppFlowStrategyListByPage and countAppFlowStrategyListDws with
+ * selectAppFlowStrategyListByPageDws; each pair takes the same request type, so build a total and
+ * its page from one request and from the same pair to keep them consistent.
  */
 public interface RemoteAppFlowStrategyService {
 
     /**
-     * 查询
-     * @param id 策略id
+     * 按策略ID查询
+     * @param id 策略ID（不是流量主ID）
      * @return dto
      */
     DubboResult<AppFlowStrategyDto> findAppFlowStrategyById(Long id);
@@ -32,11 +36,11 @@
     DubboResult<AppFlowStrategyDto> findAppFlowStrategyDtoByAppId(Long appId);
 
     /**
-     * 查询
-     * @param id 流量主ID
-     * @return RspEngineAppFlowStrategyDto
+     * 按流量主ID查询引擎使用的策略，入参与 findAppFlowStrategyDtoByAppId 相同，但返回结构不同
+     * @param appId 流量主ID（不是策略ID）
+     * @return 引擎侧策略 RspEngineAppFlowStrategyDto
      */
-    DubboResult<RspEngineAppFlowStrategyDto> findAppFlowStrategyByAppId(Long id);
+    DubboResult<RspEngineAppFlowStrategyDto> findAppFlowStrategyByAppId(Long appId);
 
     /**
      * 保存或更新策略
@@ -46,18 +50,18 @@
     DubboResult<Boolean> insertOrUpdateAppFlowStrategy(AppFlowStrategyDto dto);
 
     /**
-     * 开启/关闭
+     * 开启/关闭策略
+     * @param id 策略ID（不是流量主ID）
      * @param enableState 开启关闭状态
-     * @param id 策略ID
-     * @return 是否成功
+     * @return 更新结果计数，不是布尔值
      */
-    DubboResult<Integer> changeEnableState(Long id ,int enableState);
+    DubboResult<Integer> changeEnableState(Long id, int enableState);
 
     /**
      * 开启/关闭每日头条走幸运星抽奖计费方案
+     * @param id 策略ID（不是流量主ID）
      * @param status 状态
-     * @param id 前五Id
-     * @return 是否成功
+     * @return 更新结果计数，不是布尔值
      */
     DubboResult<Integer> changeLuckyStatus(Long id, int status);
 
@@ -69,26 +73,32 @@
     DubboResult<List<RspAppFlowStrategyTypeDto>> selectAppFlowStrategyType(List<Long> appIds);
 
     /**
-     * 流量主总数
+     * 统计符合查询条件的策略总数，与 selectAppFlowStrategyListByPage 使用同一查询条件
      * @param reqPageQueryAppFlowStrategyData 查询条件
-     * @return 总数
+     * @return 总数（不是当前页条数）
      */
     DubboResult<Integer> selectAppFlowStrategyAmount(ReqPageQueryAppFlowStrategyData reqPageQueryAppFlowStrategyData);
 
     /**
-     * 批量查询流量主ID
-     * @param reqPageQueryAppFlowStrategyData 入参
-     * @return 列表
+     * 分页查询App流量策略列表，与 selectAppFlowStrategyAmount 使用同一查询条件
+     * @param reqPageQueryAppFlowStrategyData 查询条件
+     * @return 当前页的策略列表，不是流量主ID列表
      */
     DubboResult<List<RspAppFlowStrategyPage>> selectAppFlowStrategyListByPage(ReqPageQueryAppFlowStrategyData reqPageQueryAppFlowStrategyData);
 
     /**
-     * 直接读取dws表 ,分页查询App流量策略列表，
+     * 直接读取dws表，分页查询App流量策略列表；结果不经 DubboResult 包装，直接返回。
+     * 与 countAppFlowStrategyListDws 使用同一查询条件
+     * @param req 查询条件
+     * @return 当前页的策略列表
      */
     List<RspAppFlowStrategyPage> selectAppFlowStrategyListByPageDws(ReqPageQueryAppFlowStrategyData req);
 
     /**
-     * 直接读取dws表 ,查询App流量策略列表的条数
+     * 直接读取dws表，查询App流量策略列表的条数；结果不经 DubboResult 包装，直接返回。
+     * 与 selectAppFlowStrategyListByPageDws 使用同一查询条件
+     * @param req 查询条件
+     * @return 总数（不是当前页条数）
      */
     Integer countAppFlowStrategyListDws(ReqPageQueryAppFlowStrategyData req);
 
